The news list's filter bar never says which category is active. Once someone picks "about the team" or "actual news" in the slide-down panel, the panel closes and the bar still shows its original text from the layout. The list is then filtered with nothing on screen saying so, and a shorter list can look like missing news.

The bar should name the currently checked filter item. When no item is checked, it should fall back to its original text. Loading, the panel toggling and the categories themselves should behave exactly as they do today.

Today the fragment keeps the chosen filter in `mCategory` and hands it to a new `NewsLoader`. That happens in `onStart`, in `onRefresh` when the controller reports stale data, and in the radio group's `onCheckedChanged`. The filter bar itself, the `filterBar` TextView found in `onViewCreated`, is only given a click listener in `setListeners`, which forwards the tap to `filterButton.performClick()`. Nothing in the fragment ever calls `setText` on it. So whatever text the layout gives it stays there for the fragment's whole life, regardless of which radio item is checked.

That is the gap. Picking an item toggles the panel closed, because `onCheckedChanged` calls `filterButton.performClick()` first, and starts a filtered load. After that the only trace of the choice is inside the collapsed panel. Users have to open the panel again to learn why the list looks the way it does.

The wanted behaviour is simple. After a choice, the bar shows the label of the checked item. When the group has no checked item, which `onCheckedChanged` receives as -1, the bar shows its original layout text again.

I considered keeping a mapping from `News.NewsCategory` values to labels in the fragment. That would need new string resources, and it would duplicate text the radio buttons already carry. The checked button's own text is exactly what the user just tapped, so it is the most honest label to echo. It also stays correct if the layout's wording changes.

Getting it is cheap: `filterItems.findViewById(checkedId)` returns the child with that id. For the original text, I capture `filterBar.getText()` once in `onViewCreated`, right after the view is looked up, and keep it in a new field. That way nothing else in the fragment has to know what the layout says.

The update belongs in `onCheckedChanged`, after the switch. By then the loader has started and `mCategory` has been stored, so the bar changes in the same callback that changes the filter. The label cannot drift from `mCategory`, because both are set from the same `checkedId`.

The default branch of that switch covers any id other than the two category items, including -1. The layout probably has a third item for all news, since the panel height is computed from a `filterItemsCount` of 3. If that item is checked, `findViewById` finds it and the bar shows its text, which presumably reads as "all". Only a truly cleared group (-1) restores the original text.

I treat -1 as `View.NO_ID`, which is the same value, and skip the lookup in that case. I also check `instanceof RadioButton` before casting. If an id somehow does not resolve to a radio button inside `filterItems`, the bar falls back to its default text rather than throwing. That needs the `RadioButton` import. `RadioGroup` and `CheckBox` are already imported, so this follows the existing pattern.

Two examples. Suppose the user checks `fragment_news_list_filter_item_actual_news`. Today a `NewsLoader(ACTUAL_NEWS)` starts, `mCategory` becomes `ACTUAL_NEWS`, and the bar keeps its layout text. Afterwards the same loader starts and the same value is stored, but the bar shows that radio button's text. Now suppose the group is cleared and the listener gets -1. Today `NewsLoader(null)` runs, `mCategory` becomes null, and the bar is unchanged. Afterwards the same happens, and the bar is set back to the text captured in `onViewCreated`, which is what it showed before any choice.

There are edge cases around view recreation. When the fragment's view is rebuilt, `onViewCreated` captures the layout text again before any check can happen, so the default is always the pristine layout value and never a previously set category label. The radio buttons probably restore their checked state on recreation. If so, the group probably calls the same listener during restoration, and the bar then picks up the label through the same path. I don't need separate restoration code. When no restoration happens, the bar shows its default text, matching a group with nothing checked.

`onStart` and `onRefresh` don't touch the bar. They reload with `mCategory`, which the label already reflects, so there is nothing to synchronise there. The loader's failure path leaves the previous list in place as before. The bar still names the chosen filter in that case, which matches `mCategory`. Picasso, the adapter, the banner handling and the article transaction are untouched. The only caller seen elsewhere in the program creates the fragment with `new NewsListFragment()` and adds it to the activity's container, and that keeps working unchanged. No public name changes; the new helper and field are private. I also extend the class comment so it says the bar names the active choice, since that description would otherwise be incomplete.

A test, probably a Robolectric-style fragment test, should pin down three things. After checking each category item, the filter bar text equals that radio button's text. After `filterItems.clearCheck()` it equals the layout's original text. Switching from one category to another replaces the label rather than appending to it. It would also be worth asserting that `mCategory` and the label stay paired for every branch of the switch, including the default one.

@@ -1,5 +1,6 @@
 /*
- * Lists news articles in a ListView under a slide-down category filter. onAttach fetches the
+ * Lists news articles in a ListView under a slide-down category filter, whose bar names the
+ * checked filter item once one is chosen. onAttach fetches the
  * NewsController from the application. NewsLoader tasks query it off the UI thread and, in
  * onPostExecute, hand the result to the shared news field, where the single NewsListAdapter is
  * created or told to redraw. The chosen category is kept in mCategory so that onStart and
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
     private TextView filterBar;
     private RadioGroup filterItems;
 
+    /**
+     * Text the filter bar has in the layout. It is captured in onViewCreated and shown again
+     * whenever no filter item is checked.
+     */
+    private CharSequence mDefaultFilterTitle;
+
     // Data
     private NewsListAdapter listAdapter;
 
@@ -134,6 +142,8 @@
         filterLayout = (SlidingVerticalView) view.findViewById(R.id.fragment_news_list_filter);
         filterButton = (CheckBox) view.findViewById(R.id.fragment_news_list_filter_button);
         filterBar = (TextView) view.findViewById(R.id.fragment_news_list_filter_text);
+        // Remembered before any item can be checked, so it is always the layout's own text.
+        mDefaultFilterTitle = filterBar.getText();
         filterItems = (RadioGroup) view.findViewById(R.id.fragment_news_list_filter_items);
         setListeners();
     }
@@ -205,8 +215,25 @@
                         mCategory = null;
                         break;
                 }
+                // The bar names the chosen item so the active filter stays visible after the
+                // panel has closed again.
+                updateFilterTitle(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the label of the checked filter item in the filter bar. When nothing is checked, or
+     * the id does not belong to a radio button of the filter, the bar gets its layout text back.
+     */
+    private void updateFilterTitle(int checkedId) {
+        View checkedItem = checkedId == View.NO_ID ? null : filterItems.findViewById(checkedId);
+        if (checkedItem instanceof RadioButton) {
+            filterBar.setText(((RadioButton) checkedItem).getText());
+        }
+        else {
+            filterBar.setText(mDefaultFilterTitle);
+        }
     }
 
     /**
